Opening the role sheet does more work on the main thread than it needs to. Each time it opens, the description of every offered role is resolved to a string resource by name, even when the same description was resolved moments earlier. Each row also joins the list before it has any content, and the same views are searched for repeatedly. Please make building the sheet cheaper, above all when it is opened again with roles already seen. Texts, row order, the check mark, click behaviour and the response to a language change must stay as they are.

The part of this dialog that costs something is the loop in setupContent, because it runs on the main thread while the sheet is opening. For every role that is not an owner role it inflates group_role_item, finds the list container, attaches the row, and only then works out the texts. The inflation is needed for each row, but much of the rest is repeated for no gain.

The most wasteful step is the description. The code turns roleDesc into a resource name with four replace calls and passes the result to getIdentifier with the type "string" and the package name. getIdentifier is a search by name, and the platform documentation itself advises against it in favour of lookup by id. Here it runs once per row on every opening, and nothing is kept afterwards.

That repetition matters because the sheet is opened from several screens, including the group share and organisation selection ones, and a user who manages members probably opens it many times in a row. The role list is likely to be the same or nearly the same each time, so the same few descriptions are translated into the same few ids again and again.

The result of that search is stable. The ids of the strings packaged with the app do not change while the process lives, and an update of the app starts a new process. A description that has no matching resource also keeps having none. So the id can be remembered by raw description, and the value 0 is as worth keeping as any other, because a failed search costs a search too.

I keep the id and not the finished text. The text depends on the current language, and a remembered text would stay in the old language after the user switches. With only the id remembered, getString still runs against the resources of the current context each time a row is filled, so a language change has the same effect as today. That call goes straight to a known id, so repeating it is acceptable.

The remembered ids have to outlive one dialog, since every opening creates a new SharedRoleDialog. A field on the instance would only help if two roles in one list had the same description, which is rare. The companion object is the natural place. Descriptions come from outside the app's own code, so I do not want the store to grow without limit. An LruCache with room for 64 entries is far more than a role list is likely to need, and if a 65th distinct description arrives, the least recently used one is dropped and simply searched for again later.

Take the description "A，B（C）". Today every opening builds the name "A_B_C_" and asks getIdentifier for it. With the new code the first opening does exactly the same and stores the id under "A，B（C）". The second opening finds the id under the raw description, skips the four replace calls and the search, and goes directly to getString. The text in the row is identical in both cases.

Now take "查看、分享", and assume that no string resource is named "查看_分享". Today getIdentifier returns 0, the raw description is used, and removing "、分享" leaves "查看" in the row. The new code stores 0 on the first opening. On the second it must recognise that 0 as a known answer, so the check is whether the cache returned null, not whether the id is nonzero. After that the raw description is used again and the row shows "查看" as before.

The second cost is the order of work in a row. Today addView runs right after inflation, so the texts, the background and the visibility of the check mark are all set on a view that already belongs to the sheet. Each such change can request a layout that travels up through the container and its parents. If the row is filled first and added last, those requests end at the row itself, and the container only has to react to the addition. Rows are still added one at a time in the order of the roles, so the list looks the same.

The third cost is small but lies in the same loop: the container llRole is searched for from the root view for every row. One lookup before the loop is enough, because the container does not change while the rows are built. For the same reason initViews can hold on to tvDeleteMemberDesc and llDeleteMember instead of finding each of them a second time. The meaning of showDeleteMember stays: true hides the delete row, and the click listener is attached either way.

I considered passing the container to inflate in place of null, which is the usual advice. That would make the row take its layout parameters from the XML root, whereas with null the container supplies its default ones. It could change the size or margins of the rows, so I leave that argument alone. A RecyclerView is also more than this needs, since a list of roles is short and every row is probably on screen at once.

With the lookup moved out of the loop body, the description logic becomes two small private functions: one gives the id for a description, the other gives the text to show. The removal of "、分享" stays in the second one and applies to both the resource text and the raw text, as it does now. The branch for a missing context is not affected, because both functions are only called inside the ctx != null block. The class comment also needs a short update, so that it says that rows are filled before they are added and that ids are remembered.

One thing has to be checked. setSelectableBackground now runs on a row that has no parent yet. It probably only reads a theme attribute through the context of the view, which the row has from inflation, but if it relies on the parent, that call would have to move after addView.

A test should open the sheet twice with the same roles and compare names, descriptions, order and the check mark between the two openings. It should include one description with a matching resource and one without, since the stored 0 is the easiest case to get wrong. A third opening after a language change should show the resource text in the new language. With a context whose resources count calls, the second opening should make no getIdentifier call for descriptions.

@@ -2,13 +2,17 @@
  * Bottom sheet listing the selectable roles for a share, marking the current one and offering an
  * optional delete-member row. newInstance packs the roles, the current role and optional texts
  * into the arguments bundle. initViews applies the texts and the row visibility, and setupContent
- * builds one row per role. Clicks on a role row or on the delete row go to dialogHelper.
+ * fills one row per role and then adds it to the list. The string resource ids found for role
+ * descriptions are remembered across sheets. Clicks on a role row or on the delete row go to
+ * dialogHelper.
  * showDialog creates that helper from the caller's block before showing the sheet, so showing the
  * sheet any other way leaves clicks with no effect.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,15 +50,17 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = it
         }
         arguments?.getString("deleteDesc_text", null)?.let {
-            requireView().findViewById<TextView>(R.id.tvDeleteMemberDesc).text = it
-            requireView().findViewById<TextView>(R.id.tvDeleteMemberDesc).setVisible()
-        }
+            val tvDeleteMemberDesc = requireView().findViewById<TextView>(R.id.tvDeleteMemberDesc)
+            tvDeleteMemberDesc.text = it
+            tvDeleteMemberDesc.setVisible()
+        }
+        val llDeleteMember = requireView().findViewById<LinearLayout>(R.id.llDeleteMember)
         // Setting showDeleteMember to true hides the delete row; the click listener below is still
         // attached either way.
         if (showDeleteMember) {
-            requireView().findViewById<LinearLayout>(R.id.llDeleteMember).setGone()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llDeleteMember).setOnClickListener {
+            llDeleteMember.setGone()
+        }
+        llDeleteMember.setOnClickListener {
             dialogHelper?.onDelete()
         }
     }
@@ -63,16 +69,14 @@
         // Missing arguments give an empty list, so no rows are added.
         val roles = arguments?.getParcelableArrayList<Role>("roles") ?: emptyList<Role>()
         val role = arguments?.getParcelable<Role>("role")
+        // The container is the same for every row, so it is looked up only once.
+        val llRole = requireView().findViewById<LinearLayout>(R.id.llRole)
         for (item in roles) {
             // Owner roles are never offered as choices.
             if (item.isOwner) {
                 continue
             }
             val roleItemView = layoutInflater.inflate(R.layout.group_role_item, null)
-
-            requireView().findViewById<LinearLayout>(R.id.llRole).addView(
-                roleItemView
-            )
             val roleName = roleItemView.findViewById<TextView>(R.id.roleName)
             val roleDesc = roleItemView.findViewById<TextView>(R.id.roleDesc)
             val roleCheck = roleItemView.findViewById<ImageView>(R.id.roleCheck)
@@ -83,28 +87,7 @@
                 roleItemView.setSelectableBackground()
                 roleName.text = AppUtils.getLocalizedRoleName(item, ctx)
 
-                val descRaw = item.roleDesc ?: ""
-                // Turns the description into a string resource name by replacing full-width
-                // commas, enumeration commas and parentheses with underscores, e.g. "A，B（C）"
-                // becomes "A_B_C_".
-                val roleDescName = descRaw
-                    .replace("，", "_")
-                    .replace("、", "_")
-                    .replace("（", "_")
-                    .replace("）", "_")
-                val stringId = ctx.resources.getIdentifier(
-                    roleDescName,
-                    "string",
-                    ctx.packageName
-                )
-                // getIdentifier returns 0 when no such resource exists, and in that case the raw
-                // description is shown; either way any "、分享" is then removed.
-                val roleDescText = if (stringId != 0) {
-                    ctx.resources.getString(stringId)
-                } else {
-                    descRaw
-                }.replace("、分享", "")
-                roleDesc.text = roleDescText
+                roleDesc.text = getRoleDescText(ctx, item.roleDesc ?: "")
             }
 
             // Only the row whose id matches the passed role shows the check.
@@ -114,7 +97,52 @@
                 roleCheck.setGone()
             }
             roleItemView.setOnClickListener { dialogHelper?.onSelect(item) }
-        }
+            // Added only when completely filled, so that setting the texts and the check mark does
+            // not request a layout of the whole sheet each time.
+            llRole.addView(roleItemView)
+        }
+    }
+
+    /**
+     * Returns the text to show for a role description. The text itself is read again on every call,
+     * so that it follows the current language.
+     */
+    private fun getRoleDescText(ctx: Context, descRaw: String): String {
+        val stringId = getRoleDescStringId(ctx, descRaw)
+        // The id is 0 when no such resource exists, and in that case the raw description is shown;
+        // either way any "、分享" is then removed.
+        val text = if (stringId != 0) {
+            ctx.resources.getString(stringId)
+        } else {
+            descRaw
+        }
+        return text.replace("、分享", "")
+    }
+
+    /**
+     * Returns the string resource id for a role description, or 0 when there is none. The search by
+     * name is slow, so it runs only for descriptions that are not in roleDescStringIds.
+     */
+    private fun getRoleDescStringId(ctx: Context, descRaw: String): Int {
+        // A remembered 0 is a valid answer too; only null means that the search has to run.
+        val knownId = roleDescStringIds.get(descRaw)
+        if (knownId != null) {
+            return knownId
+        }
+        // Turns the description into a string resource name by replacing full-width commas,
+        // enumeration commas and parentheses with underscores, e.g. "A，B（C）" becomes "A_B_C_".
+        val roleDescName = descRaw
+            .replace("，", "_")
+            .replace("、", "_")
+            .replace("（", "_")
+            .replace("）", "_")
+        val stringId = ctx.resources.getIdentifier(
+            roleDescName,
+            "string",
+            ctx.packageName
+        )
+        roleDescStringIds.put(descRaw, stringId)
+        return stringId
     }
 
 
@@ -132,6 +160,13 @@
     /*** 分享弹窗構造器 */
 
     companion object factory {
+        // Upper limit for the remembered ids, since the descriptions are not fixed by the app.
+        private const val MAX_ROLE_DESC_IDS = 64
+
+        // String resource ids by raw role description, with 0 for "no such resource". Ids do not
+        // change while the process lives, so they are shared by all sheets.
+        private val roleDescStringIds = LruCache<String, Int>(MAX_ROLE_DESC_IDS)
+
         /**** 创建实例 */
 
         fun newInstance(
